Today the only way to hide the bullet markers ("• ") on orange-dot and bold-orange-dot pieces is to strip them out of the TipsText objects themselves. That overwrites the model, and it only works if it runs before formatting. Once a block has been stripped, it can no longer be shown with its markers anywhere else. The ordering rule is also easy to get wrong.

Formatting should be able to leave the markers out of the displayed text while the pieces keep their text. Existing callers of format and of the in-place removal must behave exactly as they do now.

The formatter builds one Spannable from a list of TipsText pieces. It first joins every piece's mText in list order. It then lays the light font over the whole string and walks the list with a running offset. At each step it styles the range from index to index plus mText.length() according to mType. Bullet markers are handled in a separate public method, removeDotCharactersFromBlock. For the two dot types, that method rewrites tipsText.mText in place by replacing "\u2022 " with nothing.

The file's own header comment names the awkward part: the stripping edits piece texts in place, so it has to run before format to have any effect.

Two problems follow from that. First, the caller has to remember the ordering. Second, the stripping is destructive. The TipsText objects are probably shared with whatever holds the parsed tips, such as a headline's mTextList, whose blocks are passed straight into format. Once the markers are gone from mText, they are gone for every later view of the same data.

What I want is a way to ask format itself to leave the markers out of the shown text and touch nothing in the list. The existing two-argument format stays, and it delegates to a three-argument format with hideDots set to false. The call sites that format mBlock2, mBlock3 and mBlock4 keep compiling and get exactly the text and spans they get today.

The central piece is a private getDisplayText(tipsText, hideDots). When hideDots is false, it returns mText untouched. When hideDots is true and the piece is a dot type, it returns mText with the marker prefix removed.

Both places that depend on piece text must use this same value. getTextFromAllTipsTexts gains a hideDots parameter and appends the display text instead of mText. The offset loop in format computes the display text's length once per piece. It passes that length on for styling and advances index by it.

This pairing is the part that must not slip. The existing comment in the loop already says the advance has to match the length the styling uses for its end.

Consider the failure if only the joined string were shortened. Take a block of two pieces: "\u2022 Drink water " with type orange-dot (14 characters), then "daily" with type normal (5 characters).

Today the joined text is 19 characters long. The spans cover 0 to 14 with the orange bold style and heavy font, then 14 to 19 with the normal style.

If the joined string were stripped but lengths still came from mText, the text would be 17 characters long. The second span would then be asked for 14 to 19, beyond the end. setSpan would reject that range with an IndexOutOfBoundsException.

With display lengths used throughout, hideDots true gives the 17-character text "Drink water daily". The spans then cover 0 to 12 and 12 to 17, each on its own piece. With hideDots false, the result is the 19-character version with the same ranges as today.

addTipsTextToSpannable is public, so its signature (spn, item, index) has to stay and keep using mText.length() for the end. I keep that method. It becomes a one-line delegation to a private overload that takes an explicit length, and the switch moves into the overload unchanged. Every style and font choice per mType stays exactly as it is, including the empty branch for orange-dot-number and the default branch.

I could instead have the public method derive the length itself. But it has no knowledge of hideDots, and adding a flag to a public signature used for spans would be wider than this needs. A private length-taking overload keeps the public contract intact.

I also considered making hiding a constructor-level setting on the formatter, so Headline4Fragment would not need a new call. Whether markers show is a property of the particular block being rendered, not of the formatter instance, though. BodyBaseFragment keeps one formatter as a field and probably reuses it across blocks. A per-call flag avoids hidden state on that shared instance.

The marker string and the dot-type check now live in one place, a DOT_PREFIX constant and a private isDotType helper. removeDotCharactersFromBlock uses them, so the two paths cannot drift apart on which types count or which characters are removed. The in-place method's behaviour is otherwise the same: same types, same replacement, same in-place write.

isDotType calls equals on the given type rather than on the constants. That keeps the existing NullPointerException for a null mType in removeDotCharactersFromBlock, and I move the comment about it so it stays accurate. In the new format path with hideDots false, getDisplayText returns before looking at mType. A null type therefore reaches the switch exactly as it does now.

Some edge cases. A dot piece whose text has no marker yields the same text either way. A piece with the marker in the middle loses it there too, because replace works on every occurrence. That matches what removeDotCharactersFromBlock already does.

Calling removeDotCharactersFromBlock first and then format with hideDots true is harmless. The second strip finds nothing to remove. Non-dot pieces such as orange-dot-number are never altered by either path.

getDisplayText is computed twice per piece, once when joining and once in the loop. Both calls depend only on mText, mType and the flag, so they agree.

The header comment, the javadoc on getTextFromAllTipsTexts and the comment in the offset loop currently describe mText as the source of lengths and text. I revise them to speak of the shown text and to describe both ways of hiding markers.

A test should cover the two-piece example above in both modes. With hideDots true, it should check that the spannable text is "Drink water daily" and that the spans sit at 0–12 and 12–17. With hideDots false, it should check the 19-character text with spans at 0–14 and 14–19.

The test should also check that after a hideDots-true format, the first piece's mText still starts with the bullet. A further case should confirm that removeDotCharactersFromBlock still rewrites mText for both dot types and leaves other types alone. A last case should confirm that a block with no dot pieces formats identically in both modes.

@@ -2,8 +2,10 @@
  * Turns a list of TipsText pieces into one styled Spannable for a TextView. format joins all piece
  * texts, lays the light font over the whole string, then walks the list with a running offset. At
  * each step, a piece's mType picks a text appearance style and sometimes a heavier font for that
- * piece's range only. removeDotCharactersFromBlock edits piece texts in place, so it must run
- * before format for the shorter text to be shown.
+ * piece's range only. Bullet markers on the dot types can be hidden in two ways: format can drop
+ * them from the shown text only, leaving the pieces untouched, or removeDotCharactersFromBlock can
+ * edit piece texts in place, in which case it must run before format for the shorter text to be
+ * shown.
  */
 package com.valraro.patientapp.ui.tips;
 
@@ -45,6 +47,11 @@
     public static final String SMALL_ITALICS_TYPE = "small-italics";
 
     /**
+     * Bullet marker and trailing space that pieces of the dot types may carry in their text.
+     */
+    private static final String DOT_PREFIX = "\u2022 ";
+
+    /**
      * Font asset paths read once from string resources and loaded through TypefaceUtils each time
      * a span is made.
      */
@@ -63,16 +70,27 @@
     }
 
     public void format(TextView textView, List<TipsText> textList) {
+        format(textView, textList, false);
+    }
+
+    /**
+     * Same as format(TextView, List), but when hideDots is true the bullet markers of the dot types
+     * are left out of the shown text. The pieces in textList keep their text, so the same block can
+     * still be shown with its markers elsewhere.
+     */
+    public void format(TextView textView, List<TipsText> textList, boolean hideDots) {
         if (mContext != null) {
-            Spannable spn = createSpannable(getTextFromAllTipsTexts(textList));
+            Spannable spn = createSpannable(getTextFromAllTipsTexts(textList, hideDots));
             // Start offset of the current piece; for pieces "Hi " and "there", the spans cover 0
             // to 3 and 3 to 8.
             int index = 0;
             for (TipsText tipsText : textList) {
-                addTipsTextToSpannable(spn, tipsText, index);
-                // Advances by the same length addTipsTextToSpannable uses for its end, keeping
-                // each range on its own piece.
-                index += tipsText.mText.length();
+                // Uses the length of the shown text, which is shorter than mText for a dot piece
+                // when hideDots is true, and advances by the same length the styling uses for its
+                // end, keeping each range on its own piece.
+                int length = getDisplayText(tipsText, hideDots).length();
+                addTipsTextToSpannable(spn, tipsText, index, length);
+                index += length;
             }
             // SPANNABLE buffer type keeps the spans attached in the TextView.
             textView.setText(spn, TextView.BufferType.SPANNABLE);
@@ -91,7 +109,15 @@
      * pass the piece's real start offset in spn.
      */
     public void addTipsTextToSpannable(Spannable spn, TipsText item, int index) {
-        int nextBreakPoint = index + item.mText.length();
+        addTipsTextToSpannable(spn, item, index, item.mText.length());
+    }
+
+    /**
+     * Styles length characters of spn from index on, end exclusive, by the piece's mType. The
+     * length may be shorter than mText when format leaves bullet markers out of the shown text.
+     */
+    private void addTipsTextToSpannable(Spannable spn, TipsText item, int index, int length) {
+        int nextBreakPoint = index + length;
         // Switching on a String throws NullPointerException when mType is null.
         switch (item.mType) {
             case BOLD_BLACK_TYPE:
@@ -154,22 +180,42 @@
         for (int i = 0; i < textList.size(); i++) {
             TipsText tipsText = textList.get(i);
             final String styleType = tipsText.mType;
-            // A null mType throws NullPointerException at equals.
-            if (styleType.equals(TipsBlockFormatter.ORANGE_DOT_TYPE) || styleType.equals(TipsBlockFormatter.BOLD_ORANGE_DOT_TYPE)) {
-                tipsText.mText = tipsText.mText.replace("\u2022 ", "");
+            // A null mType throws NullPointerException in isDotType.
+            if (isDotType(styleType)) {
+                tipsText.mText = tipsText.mText.replace(DOT_PREFIX, "");
             }
         }
     }
 
     /**
-     * Concatenates the pieces in list order, matching the order format uses to assign offsets.
-     */
-    private String getTextFromAllTipsTexts(List<TipsText> textList) {
+     * Concatenates the shown text of the pieces in list order, matching the order and lengths
+     * format uses to assign offsets.
+     */
+    private String getTextFromAllTipsTexts(List<TipsText> textList, boolean hideDots) {
         StringBuilder builder = new StringBuilder();
         for (TipsText tipsText : textList) {
-            builder.append(tipsText.mText);
+            builder.append(getDisplayText(tipsText, hideDots));
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the text a piece shows: mText itself, or mText without its bullet markers when
+     * hideDots is true and the piece is one of the dot types. The piece is never changed.
+     */
+    private String getDisplayText(TipsText tipsText, boolean hideDots) {
+        if (hideDots && isDotType(tipsText.mType)) {
+            return tipsText.mText.replace(DOT_PREFIX, "");
+        }
+        return tipsText.mText;
+    }
+
+    /**
+     * Whether the type is one whose text may carry bullet markers. Calls equals on type, so a null
+     * type throws NullPointerException.
+     */
+    private boolean isDotType(String type) {
+        return type.equals(ORANGE_DOT_TYPE) || type.equals(BOLD_ORANGE_DOT_TYPE);
     }
 
     /**
